Blank values in album data hide usable ones. If an album's img is only whitespace, getImageUrl returns that whitespace although picUrl holds a real address. If a video's first matching caption has no usable subTitle, getCaptionTitle stops there and ignores a later match that has one. Both helpers should pass over blank values and return an empty string only when nothing usable exists.

Both helpers accept the first candidate they reach without checking that it contains anything to show. getImageUrl falls back to picUrl only when TextUtils.isEmpty(fieldValue) is true, and that test is false for a string of spaces. getCaptionTitle compares videoID with pVideoID and breaks on the first match whatever its subTitle is, so a null or empty title ends the search. The two symptoms have one cause: a blank field is treated as an answer. AlbumView passes the result of getImageUrl straight to its image loader, so a whitespace img most likely leaves the cover empty while a good picUrl goes unused.

Take an album whose img is two spaces and whose picUrl is "a.png". Today getImageUrl returns the two spaces; with a blank check it returns "a.png". For captions, take two entries with videoID "v1", the first with subTitle "" and the second with "Part one". Today getCaptionTitle("v1") returns an empty string, because the loop breaks after the first entry. If it breaks only once it has a title that is not blank, it returns "Part one".

I use isNullOrBlank for all these checks, because getCaptionTitle already applies it to pVideoID and the helpers should agree on what counts as missing. In getImageUrl it also covers null, so the separate step that turns a null img into an empty string is no longer needed, and two early returns express the order of preference. That leaves TextUtils without a use there, so its import goes too. I considered trimming the values instead, but that would alter addresses and titles that have content with surrounding spaces. A value that is not blank should come back exactly as it was received.

The order of preference stays: img wins over picUrl whenever it has content, and the earliest matching caption with a usable title wins over later ones. One result changes beyond the fallback itself. When the only candidate is whitespace, whether it is picUrl or the subTitle of a single matching caption, the caller now gets an empty string instead of that whitespace. I want that, because an empty string is already the documented result for having nothing to offer, and a caller can test for it easily. Both KDoc comments describe the old rules, so they have to change with the code. I still have to check whether the server really sends repeated videoID entries, but skipping an untitled one is harmless if it does not.

Tests should pin down a whitespace img with a good picUrl, an img with content that still wins over picUrl, and both fields blank giving an empty string. For captions they should cover an untitled match followed by a titled one, two titled matches where the first wins, and a single match with a whitespace subTitle giving an empty string. A title with surrounding spaces should also come back untrimmed.

@@ -5,7 +5,6 @@
  */
 package com.jalnoren.plugin.videoalbumbase.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -71,28 +70,21 @@
 
 
     /**
-     * Uses fieldData.img when it is non-empty, otherwise picUrl, otherwise an empty string; for
-     * example, an empty img and picUrl "a.png" give "a.png".
+     * Uses fieldData.img when it is not blank, otherwise picUrl when that is not blank, otherwise
+     * an empty string; for example, an img of only spaces and picUrl "a.png" give "a.png".
      */
     fun getImageUrl(): String {
-        var imageUrl = ""
-        var fieldValue = fieldData?.img
-        if (fieldValue == null) {
-            fieldValue = ""
-        }
-        if (TextUtils.isEmpty(fieldValue)) {
-            picUrl?.let {
-                imageUrl = it
-            }
-        } else {
-            imageUrl = fieldValue
-        }
-        return imageUrl
+        val fieldValue = fieldData?.img
+        if (!fieldValue.isNullOrBlank()) return fieldValue
+        val albumValue = picUrl
+        if (!albumValue.isNullOrBlank()) return albumValue
+        return ""
     }
 
     /**
-     * Returns the subTitle of the first caption whose videoID equals pVideoID. A blank id, a
-     * missing list, no match or a null subTitle all give an empty string.
+     * Returns the first subTitle that is not blank among the captions whose videoID equals
+     * pVideoID. A blank id, a missing list, no match or only blank subTitles all give an empty
+     * string.
      */
     fun getCaptionTitle(pVideoID: String?): String {
         if (pVideoID.isNullOrBlank()) return ""
@@ -104,8 +96,12 @@
         while (iterator.hasNext()) {
             val next: CaptionBean = iterator.next()
             if (next.videoID == pVideoID) {
-                next.subTitle?.let { captionTitle = it }
-                break
+                val subTitle = next.subTitle
+                // A match without a usable title must not hide a later one that has it.
+                if (!subTitle.isNullOrBlank()) {
+                    captionTitle = subTitle
+                    break
+                }
             }
         }
         return captionTitle
